In the shield dialog, tapping refresh throws away every label the user has checked, so confirm reports only what the last page holds. Rotating the screen loses the checked labels and the shield toggle too. Labels the user picks should stay in the grid, after the new page's labels, and be reported on confirm. A label the user unchecks should stay unchecked if it returns. Preselected labels nobody touched should still leave with their page. A re-created dialog should show the same toggle, labels and refresh position, without fetching another page first. Otherwise users cannot trust what they report.

The trouble starts in handleLabelListResult. Each result clears labels and refills it with new LabelBean objects whose checked flag comes only from getIsSub() == 1. The comment on the labels field says that updateConfirmState and the confirm click read the checked flags from that list, so whatever is cleared there is gone from the report as well. The user's tap lives nowhere else: itemClick only flips the flag on the bean it receives.

Take a first page of A, B and C, all with isSub 0. The user checks A and taps refresh, and the next page brings D and E, again with isSub 0. Under the present lines labels becomes D and E, both unchecked, so A is neither shown nor reported. If the user then checks E, confirm has only E to work with. Refresh looks like a way to see more labels, yet it silently undoes the choices made so far.

The opposite case is wrong too. Suppose B arrives with isSub 1 and the user unchecks it. If a later page holds B again, the present loop sets it from isSub and B comes back checked, against what the user has just said. Remembering only the checked labels would therefore not be enough; I need to remember the tap itself, in both directions.

Re-creation loses more. The present onCreate reads the news item from the arguments, but it only hands savedInstanceState to super. The toggle exists only as the selected flag on tvShield, which the platform does not save for a text view, and the labels sit in a plain field. After a rotation a new fragment instance starts with an empty list and an unselected toggle.

I record each tap in a map called choices, keyed by label text, with true for picked and false for unpicked. Text is the right key because the present loop copies only the text into fresh beans, so object identity does not carry over from one page to the next. A LinkedHashMap keeps the order in which labels were first tapped, which gives the kept picks a stable order in the grid.

When a page arrives, fillLabels goes through it first. A label with a recorded choice takes that choice; any other still starts from isSub as it does today. After the page come the picked labels that the page does not contain. In the first example the grid becomes D, E and a checked A, and checking E leaves both E and A checked for confirm. In the second example choices holds B as false, so B returns unchecked even though its isSub is 1.

I considered a hidden set of picks that confirm would add to the report. That would keep the grid at one page, but the dialog would then report labels the user could no longer see or uncheck. Putting the picks into labels itself avoids this, and the code that reads labels keeps working on one list. The new page comes first so that refresh visibly changes the grid where the user is looking. The grid can now be longer than a page, so it still has to be checked that the layout gives the list enough height or lets it scroll.

Labels that start checked through isSub and were never tapped are not recorded in choices. They leave with their page, as they do now. Carrying them along would fill the grid with things the user never chose and would change the report for someone who only taps refresh. Once the user unchecks such a label and checks it again, it is a real pick and stays.

For re-creation I save the toggle, the page counter, the shown labels with their flags, and the choices with theirs. The labels go into a string list beside a boolean array, because I do not want to depend on LabelBean being parcelable. Saving the shown list as well as the choices matters: the choices alone could not bring back the unpicked labels of the page or their preselected flags. The toggle gets its own field, shieldSelected, because the state may be saved when the bound views are already gone.

loadData then requests a page only when labels is empty. Without that condition a rotation would restore the grid and at once replace it with the next page. initView hands restored labels to the adapter, shows the toggle and refreshes the confirm button. It does this when the toggle is on even if the list is empty, so a dialog with only the toggle selected can be confirmed before any labels arrive. A view rebuilt on the same fragment instance follows the same path and also keeps its grid instead of moving on a page.

The toggle handling moves into a small method that sets the selected flag and the text colour together, since both the click and the restored view need the pair. The colours are the same as in the present click code: white when selected and color_33 otherwise. On a fresh open with nothing to restore, initView does not call it, so the first look of the dialog stays with the layout.

An empty page still replaces the unpicked labels with nothing, but picked labels now stay in the grid, so an exhausted refresh no longer takes the user's picks with it. I leave the page counter alone: it still advances after each result, and starting over after the last page would be a separate decision. If two labels on one page shared the same text they would share one recorded choice; the service probably does not send such pairs.

One limit remains around the listener. RecommFragment sets it on the instance right after calling show, and a listener field cannot go into a bundle, so a dialog re-created by the system has none until somebody sets it again. That is true today as well, and solving it would need a change in how the callers connect, so I keep it out of this work.

A test should feed two pages through handleLabelListResult with a pick in between. It should assert that the second grid holds the new labels followed by the pick, that an unpicked label with isSub 1 returns unchecked, and that an untouched preselected label leaves with its page. Another case should save and re-create the fragment with the toggle on and one label picked. It should then check that both are back, that confirm is enabled, that no request has gone out, and that the next refresh asks for the page that was due before.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user can mark one news item as unwanted and check labels to report,
  * then reports those choices on confirm. onCreateView binds the views, requests a page of labels
- * and sets up a two-column grid. The presenter calls back handleLabelListResult, which replaces
- * the shown labels with fresh copies whose checked state comes from each label's isSub flag. The
+ * when none are held yet and sets up a two-column grid. The presenter calls back
+ * handleLabelListResult, which shows the new page followed by the labels the user picked on
+ * earlier pages. A label's checked state comes from the user's own tap, or from its isSub flag
+ * when the user has not tapped it. The toggle, the grid and the taps are saved with the fragment,
+ * so a re-created dialog opens as it was left. The
  * shield toggle and label clicks both flip state and call updateConfirmState, which keeps confirm
  * enabled only while something is chosen. Confirm notifies the OnShieldListener and reports
  * through BehaviorTracker before dismissing.
@@ -41,7 +44,11 @@
 import com.solmelio.module_uar.bean.param.GetLabelListParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 屏蔽新闻筛选标签列表
@@ -54,6 +61,17 @@
      * Bundle key under which newInstance stores the news item and onCreate reads it back.
      */
     private static final String KEY_NEWS_ITEM_BEAN = "newsitembean";
+
+    /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in restoreState.
+     * Labels are stored as a list of texts next to an array of checked flags of the same length.
+     */
+    private static final String KEY_SHIELD_SELECTED = "shieldselected";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SHOWN_LABELS = "shownlabels";
+    private static final String KEY_SHOWN_CHECKS = "shownchecks";
+    private static final String KEY_CHOICE_LABELS = "choicelabels";
+    private static final String KEY_CHOICE_CHECKS = "choicechecks";
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; the bound view fields
@@ -88,6 +106,15 @@
      * the checked flags from here.
      */
     private List<LabelBean> labels = new ArrayList<>();
+    /**
+     * The user's own taps by label text, in the order first tapped: true for picked, false for
+     * unpicked. Labels that are only preselected through isSub are not in here.
+     */
+    private final Map<String, Boolean> choices = new LinkedHashMap<>();
+    /**
+     * State of the shield toggle, kept apart from tvShield so it outlives the view.
+     */
+    private boolean shieldSelected;
     private OnShieldListener listener;
 
     /**
@@ -108,6 +135,57 @@
         // Without arguments newsItem keeps its null default.
         if (getArguments() != null) {
             newsItem = (NewsItemBean) getArguments().getParcelable(KEY_NEWS_ITEM_BEAN);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHIELD_SELECTED, shieldSelected);
+        outState.putInt(KEY_PAGE, page);
+
+        ArrayList<String> shownLabels = new ArrayList<>();
+        boolean[] shownChecks = new boolean[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            shownLabels.add(labels.get(i).getLabel());
+            shownChecks[i] = labels.get(i).isChecked();
+        }
+        outState.putStringArrayList(KEY_SHOWN_LABELS, shownLabels);
+        outState.putBooleanArray(KEY_SHOWN_CHECKS, shownChecks);
+
+        ArrayList<String> choiceLabels = new ArrayList<>(choices.keySet());
+        boolean[] choiceChecks = new boolean[choiceLabels.size()];
+        for (int i = 0; i < choiceLabels.size(); i++) {
+            choiceChecks[i] = choices.get(choiceLabels.get(i));
+        }
+        outState.putStringArrayList(KEY_CHOICE_LABELS, choiceLabels);
+        outState.putBooleanArray(KEY_CHOICE_CHECKS, choiceChecks);
+    }
+
+    /**
+     * Only fills the fields; initView puts them on screen once the views are bound.
+     */
+    private void restoreState(Bundle state) {
+        shieldSelected = state.getBoolean(KEY_SHIELD_SELECTED, false);
+        page = state.getInt(KEY_PAGE, page);
+
+        ArrayList<String> shownLabels = state.getStringArrayList(KEY_SHOWN_LABELS);
+        boolean[] shownChecks = state.getBooleanArray(KEY_SHOWN_CHECKS);
+        if (shownLabels != null && shownChecks != null) {
+            for (int i = 0; i < shownLabels.size(); i++) {
+                labels.add(createLabel(shownLabels.get(i), shownChecks[i]));
+            }
+        }
+
+        ArrayList<String> choiceLabels = state.getStringArrayList(KEY_CHOICE_LABELS);
+        boolean[] choiceChecks = state.getBooleanArray(KEY_CHOICE_CHECKS);
+        if (choiceLabels != null && choiceChecks != null) {
+            for (int i = 0; i < choiceLabels.size(); i++) {
+                choices.put(choiceLabels.get(i), choiceChecks[i]);
+            }
         }
     }
 
@@ -134,6 +212,13 @@
         }
         labelAdapter.setItemClickListener(this);
         recyclerView.setAdapter(new LRecyclerViewAdapter(labelAdapter));
+        // A re-created view gets back the toggle and grid it was left with; on a first open there
+        // is nothing to show until the first result arrives.
+        if (shieldSelected || !labels.isEmpty()) {
+            showShieldState();
+            labelAdapter.setItems(true, labels);
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -145,7 +230,11 @@
     }
 
     private void loadData() {
-        requestLabels();
+        // Labels held from before are shown again by initView; a request here would replace them
+        // with the next page.
+        if (labels.isEmpty()) {
+            requestLabels();
+        }
     }
 
     private void requestLabels() {
@@ -170,17 +259,7 @@
     public void handleLabelListResult(GetLabelListResponse labelListResponse) {
         // A null tvConfirm means the view is unbound, so the list and adapter are not touched.
         if (labelListResponse != null && tvConfirm != null) {
-            labels.clear();
-            if (labelListResponse.getList() != null && !labelListResponse.getList().isEmpty()) {
-                for (LabelBean labelBean : labelListResponse.getList()) {
-                    // Only the label text is copied and checked is set from isSub: a value of 1
-                    // starts checked, any other value unchecked.
-                    LabelBean label = new LabelBean();
-                    label.setLabel(labelBean.getLabel());
-                    label.setChecked(labelBean.getIsSub() == 1);
-                    labels.add(label);
-                }
-            }
+            fillLabels(labelListResponse.getList());
             labelAdapter.setItems(true, labels);
             updateConfirmState();
         }
@@ -202,11 +281,8 @@
                 dismiss();
                 break;
             case R.id.tv_shield:
-                // Selected shows white text, unselected color_33, the same pair updateConfirmState
-                // uses for the confirm button.
-                tvShield.setSelected(!tvShield.isSelected());
-                tvShield.setTextColor(getResources().getColor(tvShield.isSelected() ? R.color
-                        .white : R.color.color_33));
+                shieldSelected = !shieldSelected;
+                showShieldState();
                 updateConfirmState();
                 break;
             case R.id.tv_refresh:
@@ -245,13 +321,15 @@
     }
 
     /**
-     * Flips the checked flag on the LabelBean the adapter passes in and redraws only that row.
+     * Flips the checked flag on the LabelBean the adapter passes in and redraws only that row. The
+     * new state is also recorded in choices, so it still holds after a refresh.
      */
     @Override
     public void itemClick(int position, Object item) {
         LabelBean labelBean = (LabelBean) item;
-        boolean checked = labelBean.isChecked();
-        labelBean.setChecked(!checked);
+        boolean checked = !labelBean.isChecked();
+        labelBean.setChecked(checked);
+        choices.put(labelBean.getLabel(), checked);
         labelAdapter.notifyItemChanged(position);
         updateConfirmState();
     }
@@ -271,6 +349,51 @@
         tvConfirm.setTextColor(getResources().getColor(enable ? R.color.white : R.color.color_33));
     }
 
+    /**
+     * Selected shows white text, unselected color_33, the same pair updateConfirmState uses for
+     * the confirm button.
+     */
+    private void showShieldState() {
+        tvShield.setSelected(shieldSelected);
+        tvShield.setTextColor(getResources().getColor(shieldSelected ? R.color.white : R.color
+                .color_33));
+    }
+
+    /**
+     * Refills labels with the given page, followed by the picked labels that page does not hold;
+     * e.g. A picked earlier and a page of D, E gives D, E, A.
+     */
+    private void fillLabels(List<LabelBean> pageLabels) {
+        labels.clear();
+        Set<String> pageTexts = new HashSet<>();
+        if (pageLabels != null) {
+            for (LabelBean labelBean : pageLabels) {
+                // The user's own tap wins; without one an isSub of 1 starts checked, any other
+                // value unchecked.
+                String text = labelBean.getLabel();
+                Boolean choice = choices.get(text);
+                boolean checked = choice != null ? choice : labelBean.getIsSub() == 1;
+                labels.add(createLabel(text, checked));
+                pageTexts.add(text);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : choices.entrySet()) {
+            if (entry.getValue() && !pageTexts.contains(entry.getKey())) {
+                labels.add(createLabel(entry.getKey(), true));
+            }
+        }
+    }
+
+    /**
+     * The grid works on its own beans, which carry only the text and the checked flag.
+     */
+    private static LabelBean createLabel(String text, boolean checked) {
+        LabelBean label = new LabelBean();
+        label.setLabel(text);
+        label.setChecked(checked);
+        return label;
+    }
+
     @Override
     public void setPresenter(ShieldWrapper.Presenter presenter) {
         this.presenter = (ShieldPresenter) presenter;
